In FilterActivity the Apply menu item is harder to follow than it should be. The rule that decides whether a filter may be applied is nested inside the menu dispatch, its comment describes only one of the two rejections, and the accepted case is whatever falls through. The lookup of the fragment's filter and the steps that close the screen with a result are also written out repeatedly. Make the apply rule readable on its own and state each repeated step once. Users and calling screens must notice no difference: same dialogs, same results, same returned filter.

The apply branch of onOptionsItemSelected does three jobs in the middle of a when over menu ids. It marks the filter as default, it works out whether each of the two dates is valid, and it chooses between two dialogs and applyFilter. The home branch beside it only sets a result, finishes and returns true, so the apply branch hides what is otherwise a small dispatch function.

The rule itself is simple, but the present conditions make me reconstruct it. The first condition is an invalid start with a valid end, the second is a valid start with an invalid end, and everything else applies the filter. So the filter is rejected only when exactly one date passes its check. Nothing says so. The comment about either of the dates being wrong sits inside the first branch only, and it suggests that a filter with two failing dates is rejected as well, which is not what happens.

The second weakness is repetition. The expression fragment?.filter appears in the state saving, three times in the apply branch and twice in applyFilter. The pair of setResult and finish appears once for cancelling and once for success. Neither repetition is a bug, but each one is a step that a later change has to find in several places.

I want the rule to live in one private function that returns the string resource for the dialog, or null when the filter can be applied. Returning the resource id keeps the decision apart from its presentation: missingDateMessage only decides, and onApplySelected acts on the answer. The when inside it starts with startDateValid == endDateValid, because that comparison is the rule: both dates or neither date is acceptable. After that case exactly one date is valid, so a valid start means that the end is the missing one, and the else case means the opposite.

Take a filter whose start date is valid and whose end date is not. Today the first condition is false because startDateValid is true, the second condition is true, and the dialog shows end_date_missing. In the new function true == false does not match, the startDateValid case does, and the result is R.string.end_date_missing, which onApplySelected passes to showDialogMessage. With the values swapped, both forms arrive at start_date_missing.

Now take a filter with neither date valid. Today both conditions are false and the final else calls applyFilter. In the new form false == false matches the first case, missingDateMessage returns null, and applyFilter runs. Two valid dates take the same route. I keep this acceptance of a filter without dates on purpose, since a user probably wants to filter on other criteria alone, and I put it in the comment above the function so that nobody has to derive it again.

The missing-filter case also needs care. Both validity checks use a safe call with ?: false, so a null filter counts as having two invalid dates and reaches applyFilter, where null goes to AsyncDBFilter and into the result. Odd as that is, it is today's outcome, and this work is not the place to alter it. The new function keeps the same two fallbacks, so null still gives false and false, and therefore no dialog.

For the repeated lookup I add a read-only property, currentFilter, whose getter returns fragment?.filter. I considered making fragment a lateinit var so that the safe calls could disappear. That would depend on the declared return type of FilterFragment.newInstance and would turn an early access into an exception, which is more than a tidy-up should risk. The getter leaves the nullability exactly as it is.

It matters that currentFilter is a getter and not a value captured once. In applyFilter the filter is read when the task is created and read again inside the callback when the result is built. If the fragment's filter property were replaced in between, today's code would return the newer object. Passing one local value through both places would look neater, but it would change which object is returned in that case. With the getter, every access still goes to the fragment at the moment of use, including the one in onSaveInstanceState.

For closing the screen I add closeWithResult, which takes a result code and an optional Intent. The home item calls it with only RESULT_CANCELED, so data is null. The one-argument setResult in the Android framework also leaves the result data null, so the cancelled result is the same as before. The success path passes RESULT_OK and an Intent that carries the filter under FILTER_DATA. The call stays inside the AsyncDBFilter callback, so the existing comment, which says that the activity finishes only after the database task, remains true.

The order of side effects stays as it is too. isDefault is set to true before the dates are checked, so a filter that is then rejected with a dialog has still been marked as default. Moving that assignment into applyFilter would be tempting, but state saved after a rejection would then hold a different flag. onApplySelected therefore sets it first. The menu handler still returns true for both items. MainActivity creates an Intent for this class and BankTransactionsListActivity uses the class in a ComponentName; everything I add is private, so neither is affected.

A test should pin the four combinations of the two date checks: both valid and both invalid lead to the database task and RESULT_OK, while each mixed pair shows its own message and leaves the activity open. It is worth asserting which message belongs to which pair, since swapping the last two cases of the when is the easiest mistake to make here. One more check should cover the home item, expecting RESULT_CANCELED with no data. The date checks belong to Filter and probably deserve their own tests, so here I would only need filters that produce each pair of answers.

@@ -22,6 +22,10 @@
 class FilterActivity : BaseActivity() {
     //region VARIABLES
     private var fragment: FilterFragment? = null
+
+    // The filter the fragment holds at the moment of access, so later edits are always seen.
+    private val currentFilter: Filter?
+        get() = fragment?.filter
     //endregion
 
     //region LIFE_CYCLE
@@ -49,7 +53,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable(FILTER_DATA, fragment?.filter)
+        outState.putParcelable(FILTER_DATA, currentFilter)
         super.onSaveInstanceState(outState)
     }
     //endregion
@@ -65,48 +69,60 @@
         return when(item.itemId){
             android.R.id.home -> {
                 // Close activity and return NOK
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                closeWithResult(Activity.RESULT_CANCELED)
                 true
             }
             R.id.action_apply -> {
-                // Mark the filter as default
-                fragment?.filter?.isDefault = true
-                // Check if dates are valid
-                val startDateValid = fragment?.filter?.startDateValid() ?: false
-                val endDateValid = fragment?.filter?.endDateValid() ?: false
-                // Apply filters
-                if (!startDateValid && endDateValid) {
-                    // Show dialog message if either of the dates is wrong
-                    showDialogMessage(getString(R.string.start_date_missing))
-                } else if(startDateValid && !endDateValid) {
-                    showDialogMessage(getString(R.string.end_date_missing))
-                } else {
-                    applyFilter()
-                }
-
+                onApplySelected()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    private fun showDialogMessage(message: String) {
+    private fun onApplySelected() {
+        // Mark the filter as default
+        currentFilter?.isDefault = true
+
+        // Apply the filter, or show a dialog message if only one of its dates is valid
+        val messageId = missingDateMessage()
+        if (messageId == null) {
+            applyFilter()
+        } else {
+            showDialogMessage(messageId)
+        }
+    }
+
+    // Returns the message for the one date that is missing, or null if the filter can be applied.
+    // A filter with both dates or with neither of them is accepted.
+    private fun missingDateMessage(): Int? {
+        val startDateValid = currentFilter?.startDateValid() ?: false
+        val endDateValid = currentFilter?.endDateValid() ?: false
+        return when {
+            startDateValid == endDateValid -> null
+            startDateValid -> R.string.end_date_missing
+            else -> R.string.start_date_missing
+        }
+    }
+
+    private fun showDialogMessage(messageId: Int) {
         DialogMessage()
-            .setMessage(message)
+            .setMessage(getString(messageId))
             .show(supportFragmentManager)
     }
 
     private fun applyFilter() {
         // The result is set and the activity finished only inside the callback, after the database
         // task finishes, with the filter under FILTER_DATA.
-        AsyncDBFilter(fragment?.filter) {
+        AsyncDBFilter(currentFilter) {
             // Apply filter and return OK
-            val returnIntent = Intent()
-            returnIntent.putExtra(FILTER_DATA, fragment?.filter)
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
+            closeWithResult(Activity.RESULT_OK, Intent().putExtra(FILTER_DATA, currentFilter))
         }.execute()
+    }
+
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
     //endregion
 }
